Every message shown through the overlay disappears after exactly two seconds, and callers have no way to change that. Short confirmations fit, but longer hints, such as the validation text about a business scope that is too short, can vanish before a user finishes reading them. I want callers to be able to choose how long a message stays on screen, including a ready-made longer duration. Existing calls must keep the current two-second behaviour. A duration that is zero or negative should fall back to the default and never dismiss the overlay immediately.

Today the overlay's lifetime is fixed in one place. ExtendedToast declares a private FLOAT_VIEW_DISPLAY_TIME of 2000, and both show overloads post mRunnable with that delay after cancelling any pending run. The static toastText entry points pass only the text or resource id, so a caller has nothing to say about timing. The header comment states the same contract: each show restarts a two-second removal timer.

Two seconds suits a word or two, such as the upload and delete results that most callers show. The app also shows a longer validation hint about input that is too short, and the no-network text comes from a resource that may be longer in some translations. A message the user cannot finish reading is a real usability gap for a utility whose only job is to show text. That is why I want the duration to be an option of this class.

I plan to add overloads of toastText that take a duration in milliseconds next to the existing ones, for both the int resource id and the CharSequence forms. The single-argument versions become thin delegates that pass a public DISPLAY_TIME_SHORT of 2000, so every existing call, and alertNoNetwork, which goes through toastText(int), keeps exactly today's timing. I also expose DISPLAY_TIME_LONG at 3500 so callers do not invent their own magic numbers for the common "longer" case. Both constants are named with the file's existing DISPLAY_TIME wording. They must be public because users pass them by name.

Another approach the code invites is a boolean "long" flag like the platform Toast's LENGTH_SHORT and LENGTH_LONG. An int in milliseconds is the more direct fit here, because the removal is already a postDelayed with a millisecond value. The two constants give the same convenience as a flag without limiting callers to two choices. I keep the default constant on the outer class rather than inside ExtendedToast, because callers can only reach the outer class. The old private FLOAT_VIEW_DISPLAY_TIME then has no reason to exist, and keeping both would invite them to drift apart, so it goes.

Inside ExtendedToast, the two show methods are identical except for the setText call, and they would only grow further apart with a duration added to each. I plan to have each overload set its text and then call one private display method. That method adds the view when it is not visible, marks it visible, clamps the duration, cancels the pending runnable and posts it again with the chosen delay. The add-once and restart-the-countdown behaviour is therefore written once and cannot diverge between the text and resource paths. The show methods now take the duration directly. They are public methods of the private inner class and only called from toastText, so no outside code depends on their old signature.

For a non-positive duration I see three choices: throw, post with zero delay, or fall back to the default. A zero or negative postDelayed would remove the overlay on the next loop pass, so the message would flash and vanish, which is never what a caller means. Throwing from a utility that is called from network callbacks and UI handlers seems harsh for a display detail. So display replaces any value of zero or less with DISPLAY_TIME_SHORT before posting. I plan to document that on the new toastText overload. Very large values are accepted as they are. The overlay is not touchable, so a long message does not block input, although FLAG_KEEP_SCREEN_ON stays in effect while it is shown.

The interaction with the restart logic needs a clear rule. Removal is governed by one runnable, and every show cancels it before posting again, so the most recent call's duration wins. For example, under the present lines, a message at time 0 followed by another at 1500 ms keeps the overlay until 3500 ms. Under the new lines, the same pair of default calls gives exactly that. If the second call passes DISPLAY_TIME_LONG, the overlay stays until 1500 + 3500 = 5000 ms. If instead a long message at 0 is followed by a default one at 500 ms, the overlay goes away at 2500 ms, earlier than the 3500 the first call asked for. That is consistent with the existing rule that only the last text is visible: the first message is already replaced on screen, so its duration no longer matters. I will spell this out in the header and in the comment above the countdown, because the old comment's example still holds for default calls but no longer describes the whole rule.

A second example shows the fallback. toastText("text", 0) today does not compile. Under the new lines it shows the text and posts removal after 2000 ms, the same as toastText("text"). toastText(R.string.no_network_toast, -1) behaves the same way.

Overload resolution is the one compatibility risk. Existing calls pass a string literal or an int resource id with a single argument, so they still bind to the one-argument methods. The new two-argument forms are distinguished by int versus CharSequence as the first parameter, so there is no ambiguity. Because the one-argument methods delegate to synchronized two-argument methods on the same class monitor, the lock is simply re-entered. Nothing changes in which thread builds the toast or owns the Handler. The first caller still creates ExtendedToast, and its Looper still runs the removal.

The behaviour when mContext has been cleared before the first call is unchanged: the null check on toast is the same in the new overloads. That is outside this task, so I leave it alone rather than quietly adding a guard that would change what callers see.

The header comment needs mending. It currently promises a fixed two-second timer, and after the change the timer is two seconds by default or whatever the caller passed, with the last call's duration governing when the overlay leaves. The comment above the countdown gets the same adjustment and an example for the long duration.

For tests, the project already initialises AlertUtil against a Robolectric application, so a test can probably show a message and advance the main looper's clock. It should pin down that a default call leaves the view attached at 1999 ms and removed at 2000 ms, that a DISPLAY_TIME_LONG call survives past 2000 ms and is gone at 3500 ms, that zero and negative durations behave like the default, and that a second call restarts the countdown with its own duration rather than the first one's. It still has to be checked whether the shadow WindowManager exposes added views in a way the test can assert on.

@@ -2,8 +2,8 @@
  * Shows short text messages in a full-width overlay window that removes itself after a fixed
  * delay. init keeps the context in a static weak reference. The first toastText call builds one
  * shared ExtendedToast from that context, and every later call reuses it and only swaps its text.
- * Each show restarts a two-second removal timer, so back-to-back messages keep one overlay up and
- * only the last text is visible.
+ * Each show restarts the removal timer, two seconds by default or the duration passed by the caller,
+ * so back-to-back messages keep one overlay up and only the last text and its duration apply.
  */
 package com.ixviren.util;
 
@@ -22,6 +22,17 @@
 import java.lang.ref.WeakReference;
 
 public class AlertUtil {
+	/**
+	 * How long a message stays on screen, in milliseconds, when the caller does not pass a
+	 * duration.
+	 */
+	public static final int DISPLAY_TIME_SHORT = 2000;
+
+	/**
+	 * A longer duration, in milliseconds, for messages that take more time to read.
+	 */
+	public static final int DISPLAY_TIME_LONG = 3500;
+
 	/**
 	 * Held weakly so this static field does not keep the context alive. Once the referent is
 	 * cleared, init accepts a new one.
@@ -50,19 +61,35 @@
 	}
 
 	public static synchronized void toastText(int textId) {
+		toastText(textId, DISPLAY_TIME_SHORT);
+	}
+
+	/**
+	 * Shows the string resource for displayTime milliseconds. A value of zero or less falls back
+	 * to DISPLAY_TIME_SHORT.
+	 */
+	public static synchronized void toastText(int textId, int displayTime) {
 		// The context is read only when the overlay is first built. Later calls reuse the same
 		// toast and never look at mContext again.
 		if ((toast == null) && (mContext.get() != null)) {
 			toast = instance.new ExtendedToast(mContext.get());
 		}
-		toast.show(textId);
+		toast.show(textId, displayTime);
 	}
 
 	public static synchronized void toastText(CharSequence msg) {
+		toastText(msg, DISPLAY_TIME_SHORT);
+	}
+
+	/**
+	 * Shows msg for displayTime milliseconds. A value of zero or less falls back to
+	 * DISPLAY_TIME_SHORT.
+	 */
+	public static synchronized void toastText(CharSequence msg, int displayTime) {
 		if ((toast == null) && (mContext.get() != null)) {
 			toast = instance.new ExtendedToast(mContext.get());
 		}
-		toast.show(msg);
+		toast.show(msg, displayTime);
 	}
 
 	private static ExtendedToast toast = null;
@@ -73,8 +100,6 @@
 		private WindowManager.LayoutParams mParams;
 		private View toastView;
 		private TextView mTextView;
-
-		private static final int FLOAT_VIEW_DISPLAY_TIME = 2000;
 
 		private boolean mIsVisible = false;
 		/**
@@ -119,28 +144,33 @@
 			mTextView = (TextView) toastView.findViewById(R.id.title_text);
 		}
 
-		public void show(int textId) {
+		public void show(int textId, int displayTime) {
 			mTextView.setText(textId);
+			display(displayTime);
+		}
+
+		public void show(CharSequence msg, int displayTime) {
+			mTextView.setText(msg);
+			display(displayTime);
+		}
+
+		private void display(int displayTime) {
 			// The view is added only when it is not already on screen, so a repeated call just
 			// replaces the text in place.
 			if (!mIsVisible) {
 				mWM.addView(toastView, mParams);
 			}
 			mIsVisible = true;
-			// Cancelling the pending removal before posting restarts the countdown. For example, a
-			// second message 1500 ms after the first keeps the overlay up until 3500 ms.
+			// A duration of zero or less would remove the overlay at once, so it falls back to the
+			// default.
+			if (displayTime <= 0) {
+				displayTime = DISPLAY_TIME_SHORT;
+			}
+			// Cancelling the pending removal before posting restarts the countdown with the latest
+			// call's duration. For example, a default message 1500 ms after the first keeps the
+			// overlay up until 3500 ms, and a DISPLAY_TIME_LONG one keeps it up until 5000 ms.
 			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, FLOAT_VIEW_DISPLAY_TIME);
-		}
-
-		public void show(CharSequence msg) {
-			mTextView.setText(msg);
-			if (!mIsVisible) {
-				mWM.addView(toastView, mParams);
-			}
-			mIsVisible = true;
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, FLOAT_VIEW_DISPLAY_TIME);
+			mHandler.postDelayed(mRunnable, displayTime);
 		}
 	}
 
